The coupon presenter loads the coupons for a goods number and knows which one the server recommends, but it does not track which coupon the user has actually chosen. Every caller has to keep that choice itself. After a reload, that kept coupon is an object from the old list and may no longer be usable.

The presenter should own the choice. It should start from the recommended coupon and let the user pick a coupon by position or by id, or go without one. Across reloads it should keep the choice when that coupon is still usable, and it should never pick a coupon whose status is not 0.

The presenter caches two things from a successful `pay_10007` response: the coupon list and the server's recommended coupon id. `getRecommendedCoupon` looks up `recommendId` with `findCouponById` and returns the coupon only if its status is 0. That is the only notion of "which coupon applies to this order" that the class has. Once the user picks a different coupon, or decides to pay without one, the presenter has no record of it.

The fragment that submits orders creates the presenter with itself as the view. So today the screen has to remember the chosen coupon itself. Two weaknesses follow from the presenter's own behaviour.

First, every later successful load replaces `coupons` with a fresh list from the server. Any coupon object a caller kept from the previous list is now detached. It might have changed status on the server, or vanished from the new list altogether, and nothing re-checks it.

Second, the rule "status 0 means usable" lives only inside `getRecommendedCoupon`. Any caller-side selection would have to repeat that rule or skip it.

I want the presenter to hold the selection, because it already owns the list and the status rule. The state is a `selectedCoupon` field holding the bean itself. I store the bean and not an id because `recommendId` already uses 0 as "nothing", and I don't want to assume no coupon ever has id 0. I also add a `selectionDeclined` flag. It records that the user explicitly chose no coupon, so a reload does not quietly push the recommended coupon back on them. Without the flag, "nothing selected yet" and "user said no coupon" would look the same.

The status rule moves into a private `isUsable` helper: the coupon is non-null and its status is 0. `getRecommendedCoupon` then returns the coupon when `isUsable` says so and null otherwise, which is exactly its present result. The selection methods use the same helper, so the two paths cannot drift apart.

For picking, I offer `selectCouponAt(position)` and `selectCouponById(id)`, because a list view naturally reports positions while stored state naturally has ids. Both return a boolean. On an out-of-range position, an unknown id or an unusable coupon, they return false and leave the previous selection alone. A rejected tap should not wipe out a valid choice.

`selectCouponAt` needs its own check for negative positions. `getCouponAt` only guards the upper bound, and with a loaded list `coupons.get(-1)` would throw. I leave `getCouponAt` itself unchanged, since its current contract is something callers may rely on. `clearSelection` sets the selection to null and raises the declined flag. A successful pick lowers the flag again. `getSelectedCoupon` simply returns the field.

The heart of the feature is reconciling after a load. In `handleResponse`, right after `coupons` and `recommendId` are replaced, I call `reconcileSelection`, and only then `view.onCouponsLoaded(coupons)`. That order lets the view read `getSelectedCoupon` inside its callback and see a selection that matches the list it is given.

`reconcileSelection` first checks whether the user declined, and otherwise looks up the previously selected coupon's id in the new list. If a coupon with that id is there and usable, the selection points at the new object. If it is missing or no longer usable, the selection falls back to `getRecommendedCoupon()`, which may be null. If the user declined, the selection stays null.

Failed responses and responses dropped because `hideSoftInput` returned false never reach that branch, so they leave the selection untouched. That is consistent with how they already leave the cached list untouched.

Here is an example. The list holds coupon 7 with status 0 and coupon 9 with status 0, and recommend is 7.

Today, after the load, `getRecommendedCoupon` gives coupon 7, and there is nothing else to ask. With the new code, `getSelectedCoupon` also gives coupon 7. `selectCouponById(9)` returns true and the selection becomes 9.

Now a reload arrives where coupon 9 has status 1. The selection falls back to coupon 7 from the new list. If the reload instead still has 9 with status 0, the selection is the new coupon 9 object, not the old one. If the user had called `clearSelection` before the reload, the selection stays null whatever the server recommends.

A second example covers an unusable recommendation. Recommend is 7 and coupon 7 has status 1. The selection after load is null, as `getRecommendedCoupon` already is. `selectCouponAt(5)` on a three-element list returns false and the selection stays null.

I keep the interface untouched. The new methods are public on the presenter without `@Override`. The constructor, `loadCoupons`, `getCouponAt`, `getCoupons` and `getRecommendedCoupon` keep their signatures and results, so the existing construction in the order fragment compiles and behaves as before.

The class header comment needs an extra paragraph describing the selection and its reload behaviour. The comment in `getRecommendedCoupon` about status 0 stays accurate.

Tests should pin down several cases:
- the default selection equals the usable recommended coupon;
- an unusable recommendation yields no default;
- selecting by position rejects negative and out-of-range positions;
- selecting by id rejects unknown ids and status-1 coupons, and leaves the prior choice intact;
- a reload re-points the selection to the new object for the same id;
- a reload falls back to the recommendation when the chosen coupon becomes unusable;
- a declined selection survives a reload;
- a failed response changes nothing.

@@ -3,6 +3,10 @@
  * recommended coupon id, and hands the list to the CardCouponView. getCouponAt, getCoupons and
  * getRecommendedCoupon read from that cache, so they return null until a successful load fills it.
  * Each later successful load overwrites both cached values.
+ *
+ * The presenter also keeps the coupon chosen for the order. After a successful load the choice is
+ * the recommended coupon, unless the user already picked a coupon that is still usable in the new
+ * list or explicitly chose to go without one. Only coupons with status 0 can be chosen.
  */
 package com.obbelix.bangbang.pay.couponmodel;
 
@@ -29,6 +33,18 @@
      */
     private int recommendId;
 
+    /**
+     * The coupon chosen for the order, always an element of the current list, or null when none
+     * is chosen.
+     */
+    private CardCouponBean selectedCoupon;
+
+    /**
+     * Set when the user explicitly chose no coupon, so a reload does not fall back to the
+     * recommended one.
+     */
+    private boolean selectionDeclined;
+
     public CardCouponPresenter(CardCouponView view) {
         this.view = view;
     }
@@ -48,6 +64,13 @@
         return null;
     }
 
+    /**
+     * A coupon can be applied to the order only when it exists and its status is 0.
+     */
+    private boolean isUsable(CardCouponBean coupon) {
+        return coupon != null && coupon.getStatus() == 0;
+    }
+
     @Override
     public CardCouponBean getCouponAt(int position) {
         // A position at or past the list size, or a list that is not loaded yet, yields null
@@ -58,6 +81,49 @@
     @Override
     public List<CardCouponBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns the coupon chosen for the order, or null when none is chosen.
+     */
+    public CardCouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Chooses the coupon at the given position. Returns false and keeps the previous choice when the
+     * position is out of range or the coupon there is not usable.
+     */
+    public boolean selectCouponAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return select(getCouponAt(position));
+    }
+
+    /**
+     * Chooses the coupon with the given id. Returns false and keeps the previous choice when no
+     * coupon in the list has that id or the coupon is not usable.
+     */
+    public boolean selectCouponById(int id) {
+        return select(findCouponById(id));
+    }
+
+    /**
+     * Drops the choice so the order goes without a coupon. This is remembered across reloads.
+     */
+    public void clearSelection() {
+        selectedCoupon = null;
+        selectionDeclined = true;
+    }
+
+    private boolean select(CardCouponBean coupon) {
+        if (!isUsable(coupon)) {
+            return false;
+        }
+        selectedCoupon = coupon;
+        selectionDeclined = false;
+        return true;
     }
 
     @Override
@@ -98,6 +164,9 @@
                                 // from one response.
                                 coupons = respons.getList();
                                 recommendId = respons.getRecommend();
+                                // The choice is settled against the new list before the view
+                                // hears of it, so the view can read it in its callback.
+                                reconcileSelection();
                                 view.onCouponsLoaded(coupons);
                             }
                         }
@@ -111,10 +180,28 @@
         // with a matching coupon of status 1 gives null, as does a recommend id that is not in the
         // list.
         CardCouponBean coupon = findCouponById(recommendId);
-        if (coupon != null && coupon.getStatus() == 0) {
-            return coupon;
-        }
-        return null;
+        return isUsable(coupon) ? coupon : null;
+    }
+
+    /**
+     * Points the choice at the coupon with the same id in the freshly loaded list, so it never
+     * refers to an object from an older response. When that coupon is gone or no longer usable, the
+     * recommended coupon takes its place, which may be null. A declined choice stays empty.
+     */
+    private void reconcileSelection() {
+        CardCouponBean previous = selectedCoupon;
+        selectedCoupon = null;
+        if (selectionDeclined) {
+            return;
+        }
+        if (previous != null) {
+            CardCouponBean current = findCouponById(previous.getId());
+            if (isUsable(current)) {
+                selectedCoupon = current;
+                return;
+            }
+        }
+        selectedCoupon = getRecommendedCoupon();
     }
 
 }
